The face's tests leave several behaviours unguarded. Nothing checks that the last face id draws the same face as the first. Nothing checks that the stored digits colour reaches the hour, the AM/PM letter and the "%" mark. The noon and midnight hours, where the AM/PM mark flips, are not covered. The battery scale is only tried at 100, and ambient mode is only tried at 320 with red stored. Cases are wanted for each of these, so that a regression in any of them fails a test rather than slipping through.

The test class builds the face through FacePreview and then inspects what the recording canvas received. It already covers a fair amount. It checks face ids and names, and that the stored settings reach the date, the minute and the guide line. It checks the fallbacks for unknown setting values, layout at three screen sizes, colour mode at 9 and 21 o'clock, one battery reading, and ambient mode at 320. Reading it against what the face promises, I see gaps in six places. Each sits next to something the file already asserts, so the new cases can reuse the same helpers and the same known coordinates.

The first gap is in faceChoice. It asserts that getFace returns the same FACE for "1" and "2", and that "3" makes build return null. But it never draws anything for "2", the last face id. The shared entry is the whole reason both ids are accepted, so I want to draw the face built from getLastFaceId and compare it with the one built from the first id. The draw helper is hard-wired to getFirstFaceId, which gets in the way. I give it a sibling that takes the face id, and make the existing helper delegate with the first id. Every current call site keeps working unchanged. The comment on the old helper still holds, since both still build fresh on each call.

For the comparison I use the images list rather than the whole drawn list. Texts include the seconds, which can tick between the two draws. I compare the image count, then each image's colour and width, and add the same "minute at x 60" presence check used elsewhere. Width is compared without a delta because the existing background check already compares it as a plain integer. Under the present lines, a build for "2" that drew a different layout, or nothing, would pass unnoticed. Under the new lines it fails on the count or on the first differing colour.

The second gap is in settingsReachTheFace. It stores red and checks the date at x 41, the minute at x 60 and the guide line, and its comment says the setting "reaches all three". The morning test shows the hour and the active "A" in PEACOCK, and the battery test shows "%" in PEACOCK, all with nothing stored. That is the same value as the default digits colour, so that test cannot tell "uses the digits colour" apart from "happens to be PEACOCK". With red stored at 9 o'clock, I assert red for the hour at x 59, for "A" and for "%", and transparent for "P". Rolling over to 10 still gives AM, so the letter checks are stable. I leave the comment about the three items as it is, since it still describes those three lines, and add a short comment for the new ones.

The third gap is the AM/PM boundary. The existing cases sit at 9 and 21, well inside each half of the day. The comment in marksTheEveningWithP says the hour is 12-hour with no leading zero. The interesting hours are therefore 12 and 0, where a 12-hour clock reads "12" and where an off-by-one in choosing the mark would show. I add a test that sets the local hour to 12 and expects "12", or "1" if the hour turns over. It expects "P" in PEACOCK with "A" transparent. Then it sets the hour to 0 and expects "12" or "1" again, with "A" active and "P" transparent. A clock that drew 0 at midnight, or that put noon in the morning, fails here but passes every present test.

The midnight case also gives a cheap check on the date. setLocalHour(0) shifts the zone by up to 23 hours from UTC. For example, if the UTC hour is 14, the offset is (0 - 14) * 3600000 = -50400000 ms, so the local date can differ from the UTC date. Asserting that x 41 shows now("MM/dd") in the default zone pins down that the date follows the local day. Since now() reads the same default zone, the two agree unless the local hour passes from 23 to 0. The hour is set to 0 or 1, so that cannot happen.

The fourth gap is the battery scale. The only battery case uses scale 100, where level and percentage coincide: 57 * 100 / 100 = 57. A source that ignored the scale and printed the raw level would pass. I send level 30 with scale 60, which by the same formula gives 30 * 100 / 60 = 50 with no rounding question. I expect "50" at x 157. The present code would also show "57" for level 57 out of 200 if the scale were dropped. The new case cannot be satisfied that way.

I fold one more check into that test. buildsForTheScreenSize notes that the battery is forced on whatever the setting says. It only shows this through the position of "%", not through the level itself. So I store "false" for the battery key first and still expect "50" at x 157 and "%" at x 212. I considered also asserting that "30" appears nowhere. I reject it because the minute or the seconds could legitimately read "30" at that moment.

The fifth and sixth gaps are in ambient mode. The single ambient test stores red, so it only proves that red is overridden. A face that mapped only red to white would pass. It also runs only at 320. The new ambient test first draws with nothing stored. It then loops over the three offered values, and each time expects white at x 60, no seconds at x 226 and the dark gray background. That covers the default and orange as well as the value the old test uses.

For sizes, I reuse the coordinates buildsForTheScreenSize established in colour mode. The minute is at x 52 at 280 and at x 67 at 360. At 320 the minute sits at x 60 in both colour and ambient mode, so I expect those positions to hold in ambient mode too. That is probably right, since the layout is scaled from the size, not from the mode, but the test will confirm it. At each size I check the background width and 0xFF202020, the white minute, and the transparent guide line as image 2. The battery mark is always drawn, so the images list keeps the same three entries. I do not assert a seconds position at those sizes, because the file gives no x for the seconds outside 320.

I keep every existing assertion as it is and remove nothing. The helper change only adds an overload and has the old one delegate, so its behaviour for the first face id is identical. The new tests share the @After restoreZone, which already puts the default zone back after each test. This matters most for the midnight case with its large offset. The new ambient test needs no zone change, since nothing it checks depends on the hour.

I deliberately avoid testing the clock format property's other values. The file never shows what those values are or what hour text they produce, so any assertion there would be a guess about behaviour rather than a check of it. The same goes for ambient positions I have no anchor for, such as the text at x 75 at other sizes. The cases I add all rest on coordinates, colours and formulas that the existing tests already state.

@@ -78,7 +78,12 @@
      * whatever has been stored so far.
      */
     private List<Drawn> draw(int size, DrawMode mode) throws Exception {
-        return FacePreview.draw(FacePreview.build(definition, definition.getFirstFaceId(), size), size, mode);
+        return draw(definition.getFirstFaceId(), size, mode);
+    }
+
+    /** Like draw(size, mode), but for the given face id, which must be one that build accepts. */
+    private List<Drawn> draw(String faceId, int size, DrawMode mode) throws Exception {
+        return FacePreview.draw(FacePreview.build(definition, faceId, size), size, mode);
     }
 
     /**
@@ -159,6 +164,18 @@
         assertEquals("2", definition.getLastFaceId());
         assertTrue(definition.isFaceListEnabled());
         assertFalse(definition.isHiddenFaceSettingShown());
+
+        // "2" builds the same face as "1": the same images, in the same colours and widths, and
+        // the minute at the same x.
+        List<Drawn> first = images(draw(320, DrawMode.COLOR));
+        List<Drawn> drawn = draw(definition.getLastFaceId(), 320, DrawMode.COLOR);
+        List<Drawn> last = images(drawn);
+        assertEquals(first.size(), last.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).color, last.get(i).color);
+            assertEquals(first.get(i).width, last.get(i).width);
+        }
+        assertNotNull("minute at x 60", textAt(drawn, 60));
     }
 
     @Test
@@ -186,6 +203,12 @@
         assertEquals(RED, textAt(drawn, 41).color);
         assertEquals(RED, textAt(drawn, 60).color);
         assertEquals(RED, images(drawn).get(2).color);
+        // The hour at x 59, the active AM/PM letter and the "%" mark take the red as well, while
+        // the inactive letter stays transparent.
+        assertEquals(RED, textAt(drawn, 59).color);
+        assertEquals(RED, text(drawn, "A").color);
+        assertEquals(Color.TRANSPARENT, text(drawn, "P").color);
+        assertEquals(RED, text(drawn, "%").color);
     }
 
     @Test
@@ -271,6 +294,26 @@
     }
 
     @Test
+    public void marksNoonWithPAndMidnightWithA() throws Exception {
+        // The hour is 12-hour with no leading zero, so both noon and midnight read "12", or "1"
+        // if the hour turns over before the draw. Noon is the first hour marked P, and midnight
+        // the first marked A.
+        setLocalHour(12);
+        List<Drawn> drawn = draw(320, DrawMode.COLOR);
+        assertTrue(List.of("12", "1").contains(textAt(drawn, 59).text));
+        assertEquals(PEACOCK, text(drawn, "P").color);
+        assertEquals(Color.TRANSPARENT, text(drawn, "A").color);
+
+        setLocalHour(0);
+        drawn = draw(320, DrawMode.COLOR);
+        assertTrue(List.of("12", "1").contains(textAt(drawn, 59).text));
+        assertEquals(PEACOCK, text(drawn, "A").color);
+        assertEquals(Color.TRANSPARENT, text(drawn, "P").color);
+        // The date follows the local day, which here can differ from the UTC one.
+        assertEquals(now("MM/dd"), textAt(drawn, 41).text);
+    }
+
+    @Test
     public void showsTheWatchBatteryLevel() throws Exception {
         // With level 57 out of scale 100, WatchBatterySource gives 57 * 100 / 100 = 57, drawn at x
         // 157.
@@ -279,6 +322,18 @@
         List<Drawn> drawn = draw(320, DrawMode.COLOR);
         assertEquals("57", textAt(drawn, 157).text);
         assertEquals(PEACOCK, text(drawn, "%").color);
+    }
+
+    @Test
+    public void scalesTheBatteryLevelToAPercentage() throws Exception {
+        // With level 30 out of scale 60, WatchBatterySource gives 30 * 100 / 60 = 50, so the raw
+        // level is not what is shown. The battery setting is off, but the level is drawn anyway.
+        store("android_wear_wface_extra_prop_battery_type01_value", "false");
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        List<Drawn> drawn = draw(320, DrawMode.COLOR);
+        assertEquals("50", textAt(drawn, 157).text);
+        assertEquals(212, text(drawn, "%").x, 0);
     }
 
     @Test
@@ -295,4 +350,33 @@
         assertEquals(Color.WHITE, textAt(drawn, 60).color);
         assertEquals(Color.TRANSPARENT, images(drawn).get(2).color);
     }
+
+    @Test
+    public void drawsAmbientModeForEveryColourAndSize() throws Exception {
+        // With nothing stored, and then with each offered digits colour, ambient mode draws the
+        // minute white on the dark gray background and leaves out the seconds.
+        List<Drawn> drawn = draw(320, DrawMode.GRAY_SCALE_MODE);
+        assertEquals(Color.WHITE, textAt(drawn, 60).color);
+        assertNull("no seconds", textAt(drawn, 226));
+        for (String colour : new String[]{"DIGITS_COLOR_DEFAULT", "DIGITS_COLOR_MANDARIN_ORANGE", "DIGITS_COLOR_RED"}) {
+            store(COLOR_KEY, colour);
+            drawn = draw(320, DrawMode.GRAY_SCALE_MODE);
+            assertEquals(colour, 0xFF202020, images(drawn).get(0).color);
+            assertEquals(colour, Color.WHITE, textAt(drawn, 60).color);
+            assertNull(colour, textAt(drawn, 226));
+        }
+
+        // At 280 and 360 the minute sits where it does in colour mode, at x 52 and x 67, and the
+        // dark background still covers the whole face.
+        drawn = draw(280, DrawMode.GRAY_SCALE_MODE);
+        assertEquals(280, images(drawn).get(0).width);
+        assertEquals(0xFF202020, images(drawn).get(0).color);
+        assertEquals(Color.WHITE, textAt(drawn, 52).color);
+        assertEquals(Color.TRANSPARENT, images(drawn).get(2).color);
+        drawn = draw(360, DrawMode.GRAY_SCALE_MODE);
+        assertEquals(360, images(drawn).get(0).width);
+        assertEquals(0xFF202020, images(drawn).get(0).color);
+        assertEquals(Color.WHITE, textAt(drawn, 67).color);
+        assertEquals(Color.TRANSPARENT, images(drawn).get(2).color);
+    }
 }
